The start screen draws its dictionary entry, fact and quote anew every time its view is built. A reader who opens the preface from there and presses back finds a different word, fact and quote, and the ones they were reading are gone. Make the start screen hold on to what it drew for as long as that screen exists, including when the system restores it from saved state. A start screen opened fresh should still draw new texts, and an entry that could not be drawn the first time should get another chance later.

The random draws sit directly in onViewCreated: it reads dictionary?.randomEntry, fills the card from it, and sets the two text views from factsQuotes.getRandomFact() and factsQuotes.getRandomQuote(). Nothing holds the results apart from the views. That ties the life of a pick to the life of a view, which is shorter than the life of the screen as the reader sees it.

The preface card makes this easy to run into. Its click replaces the content of R.id.container with PrefaceViewFragment and puts the transaction on the back stack. The start fragment instance survives that, but its view is destroyed, and pressing back runs onViewCreated again on the same instance. Suppose the first view shows the word "Bore" with some fact F1 and quote Q1. After a visit to the preface, the present lines read randomEntry again and may show "Year" with F2 and Q2. With the picks held by the fragment, the second view shows "Bore", F1 and Q1, and the card's tag is "Bore" as well.

A field on the fragment is enough for the back stack, but not for a fragment that the system destroys and later restores, so the picks also have to go into the saved state. I want one holder that serves both, and a Bundle does: onViewCreated reads from it and fills it, onSaveInstanceState stores it under one key, and onCreate takes it back. Five separate fields would need five reads and five writes on top of their declarations. I restore in onCreate rather than onViewCreated because a start fragment sitting under the preface can be restored and saved again without ever building a view, and its picks must get through that too.

Another way out would be to add the preface fragment on top instead of replacing, so that the start view is never torn down. That changes how the two screens are layered, leaves the start screen alive underneath, and does nothing for restoration. Keeping the texts addresses the actual cause and leaves navigation alone.

The null case needs care. Today a null dictionary or entry leaves the card's texts and tag null, and the next view tries again. If I recorded merely that a draw had happened, a dictionary that was not ready the first time would leave the card empty for good. So the condition is that no word is held yet: with a null dictionary the first view still shows null texts, and a later view draws again. The fact and quote are drawn together when no fact is held, independently of the entry, so an empty card does not make them change.

I store the values as CharSequence, since that is what the text views accept, and the tag comes from the same stored word. A plain string put into a Bundle as a CharSequence comes back as a string, so code that reads the tag as one should see no difference. The title and the banner call stay in onViewCreated and still run for each view. The comment on factsQuotes has to change, because a restored screen that already has its fact no longer creates that object at all. The header comment should also say that the picks are kept.

MainActivity opens the screen with StartFragment() in a replace transaction, and the constructor stays without arguments, so each fresh instance starts with an empty holder and draws new texts. What I still have to check is whether that transaction also runs when the activity is recreated. If it does, a rotation probably puts a fresh fragment over the restored one, and new texts appear there regardless; the return from the preface is fixed either way.

A test should record the word, tag, fact and quote, open the preface, go back and compare all of them. A second should recreate the fragment from its saved state and expect the same values, including when the save happens while the preface is on top. A third should begin with a null dictionary, supply one, rebuild the view and expect the card to fill while the fact and quote stay put. Comparing two fresh instances for different texts would be unreliable, since a random draw may repeat itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: a card with a random dictionary entry, a random fact, a random quote,
  * and a banner ad loaded through AdsHelper. The entry comes from the host MainActivity's
- * dictionary; if the dictionary or the entry is null, the card's texts and tag stay null. Only the
+ * dictionary; if the dictionary or the entry is null, the card's texts and tag stay null. What was
+ * drawn stays with the fragment and its saved state, so coming back shows the same texts. Only the
  * preface card gets a click listener, which puts PrefaceViewFragment in the container and on the
  * back stack under "preface".
  */
@@ -19,9 +20,18 @@
 
     private val adsHelper = AdsHelper()
     /**
-     * Created on first use, which is in onViewCreated.
+     * Created on first use, which is when a fact and a quote have to be drawn.
      */
     private val factsQuotes: FactsQuotes by lazy { FactsQuotes() }
+    /**
+     * The texts this screen has drawn. They outlive the view and go into the saved state.
+     */
+    private var picks = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PICKS)?.let { picks = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.start_fragment, container, false)
 
@@ -30,7 +40,13 @@
 
         (activity as MainActivity).supportActionBar?.title = requireActivity().getString(R.string.app_name)
         val dictionary = (activity as MainActivity).dictionary
-        val randomEntry = dictionary?.randomEntry
+        // Without a word there was no entry to draw yet, so try again.
+        if (picks.getCharSequence(KEY_WORD) == null) {
+            val randomEntry = dictionary?.randomEntry
+            picks.putCharSequence(KEY_WORD, randomEntry?.word)
+            picks.putCharSequence(KEY_TYPE, randomEntry?.type)
+            picks.putCharSequence(KEY_DESCRIPTION, randomEntry?.description)
+        }
 
         view.findViewById<CardView>(R.id.wordCardViewRow).apply {
             val world = findViewById<TextView>(R.id.word)
@@ -38,19 +54,23 @@
             val description = findViewById<TextView>(R.id.description)
 
             // The word goes into the tag, the same way FavoritesListFragment marks its rows.
-            tag = randomEntry?.word
-            world.text = randomEntry?.word
-            type.text = randomEntry?.type
-            description.text = randomEntry?.description
+            tag = picks.getCharSequence(KEY_WORD)
+            world.text = picks.getCharSequence(KEY_WORD)
+            type.text = picks.getCharSequence(KEY_TYPE)
+            description.text = picks.getCharSequence(KEY_DESCRIPTION)
         }
 
         view.findViewById<CardView>(R.id.preface).setOnClickListener(this)
 
+        if (picks.getCharSequence(KEY_FACT) == null) {
+            picks.putCharSequence(KEY_FACT, factsQuotes.getRandomFact())
+            picks.putCharSequence(KEY_QUOTE, factsQuotes.getRandomQuote())
+        }
         view.findViewById<TextView>(R.id.randomFact).apply {
-            text = factsQuotes.getRandomFact()
+            text = picks.getCharSequence(KEY_FACT)
         }
         view.findViewById<TextView>(R.id.randomQuote).apply {
-            text = factsQuotes.getRandomQuote()
+            text = picks.getCharSequence(KEY_QUOTE)
         }
 
         adsHelper.loadSingleBanner(requireActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
@@ -69,4 +89,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKS, picks)
+    }
+
+    private companion object {
+        const val KEY_PICKS = "picks"
+        const val KEY_WORD = "word"
+        const val KEY_TYPE = "type"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_FACT = "fact"
+        const val KEY_QUOTE = "quote"
+    }
+
 }
